The filter tests only ever send a single frame down a chain with a single target. Several cases that real pipelines rely on go unchecked. A filter with more than one target must hand each target the same output. A framebuffer that a downstream target still holds must stay out of the cache. A chain must follow a change of input size from one frame to the next. A frame taken for image capture must still reach the filter's targets. The wanted outcome is tests that pin down each of these behaviours, so that lock and cache regressions show up.

Today the file has three tests. The chain test sends one 100×200 frame turned Right through two filters into a `Recorder`. It checks the recorder's time and size. It then checks that every framebuffer came back to the cache, by fetching the same sizes again. The capture test sends three frames into a lone filter with a frame processing delegate. The surface texture test sends two frames into a `SelesSurfaceTextureOutput`. In every case a filter has at most one target, the `Recorder` always lets go of its framebuffer at once, and the input size never changes between frames.

That leaves the lock bookkeeping only half covered. The `Recorder` locks the framebuffer in `setInputFramebuffer` and unlocks it in `newFrameReady`, unconditionally. So the tests only see the happy path where every hold is dropped immediately. Nothing shows that a hold kept by a target actually keeps the framebuffer out of the cache. Yet that is the whole point of locking, and it is exactly what a consumer such as an encoder or a preview does while it still reads a frame. Nothing shows either that a filter with two targets gives both of them one output rather than rendering twice. Nor does anything show that the output goes back only once both holds are gone.

The `Recorder` also keeps no count of frames. `frameTime` tells the last time seen, but it cannot tell one delivery from two deliveries of the same frame. In a fan-out or multi-frame test I want to know that each target saw each frame exactly once. So the recorder gains a `frames` counter, bumped in `newFrameReady`. The existing chain test gets `assertEquals(1, recorder.frames)` as an extra check, which only tightens it.

To model a target that holds on, I give the recorder a `holdFrames` flag. When it is set, `newFrameReady` skips its unlock, and a small `release()` method drops the kept lock later. I prefer this to a second recorder class. The existing one already owns the lock and unlock pairing, and a flag keeps the change in one place. Leaving the default at false keeps the three existing tests' behaviour exactly as it is. `release()` only unlocks the last framebuffer received. That is enough because the holding test sends a single frame, and I note in the field comment that the hold lasts until release.

The holding test reuses the chain shape: first filter, second filter, recorder, with a 100×200 input turned Right. By the existing test's reasoning, this gives 200×100 at both filters. With the recorder holding, the second filter's 200×100 output stays locked. The first filter's output should still come back, because the second filter has drawn from it. So fetching 200×100 twice should give one reused framebuffer and one fresh one, and neither may be the held one. After `recorder.release()`, the held framebuffer is the only 200×100 in the cache, because the other two are out with the test. So the next fetch must return exactly it, and `assertSame` can be used rather than a membership check. Compare the current behaviour. With an always-unlocking recorder, the recorder's framebuffer is one of the next two fetches, and that is why the existing test has to check `reused == last || other == last`.

The fan-out test attaches two recorders to one filter and sends a 40×20 frame turned Left. Going by the file's own rotation model, where Left on 8×6 gives 6×8, both recorders should see size 20×40, time 7 and one frame each. They should also hold the same framebuffer object, since a filter renders once and informs all targets. Afterwards both recorders have unlocked, and the source 40×20 went back when the filter released its input. So the only 20×40 in the cache is the shared output, and `input(20, 40)` must return it. If the filter handed each target its own copy, or returned the output after the first target let go, one of these checks would fail.

For the size change I send two frames through the two-filter chain. The first is 100×200 Up, which stays 100×200. The second is 50×80 Left, which becomes 80×50. After the second frame the recorder should report two frames, time 2, size 80×50, and an 80×50 framebuffer that is not the one from the first frame. That shows the filters fetch a new output of the new size rather than drawing into the old one. The first frame leaves three 100×200 framebuffers in the cache: the source, the first filter's output and the second filter's output. The second frame never asks for that size. So the recorder's first-frame framebuffer must be among the next three 100×200 fetches, and the three fetches must be distinct objects. I write that as a membership check in the same style as the existing chain test, since the cache's order within a size is not something these tests should rely on.

The capture test gains a recorder attached to the filter. Capture is the one case where a filter might treat its output framebuffer differently, by keeping it for reading back. The test should make sure the downstream target still gets every frame. After each of the three sends I check the frame count: 1, then 2, then 3. After the captured second frame I also check that the recorder's size is 6×8, matching the bitmap. The existing null and non-null checks on `shot[0]` stay where they are.

What stays unchanged: the `send` helper, the `input` helper, the `@After` context teardown and the surface texture test all stay as they are. The header comment at the top describes the lock model. I extend it with a sentence saying that a target may keep its lock and so keep a framebuffer out of the cache, and that one output is shared by every target. Otherwise the description would no longer cover what the tests exercise.

One edge case is the holding recorder's lock once the test ends. After `release()` it holds nothing, and the teardown destroys the context anyway, so nothing leaks into the next test. In the fan-out test both recorders unlock the same framebuffer once each, matching their one lock each, so the lock count balances. In the size test the recorder unlocks each frame's framebuffer in its own `newFrameReady`. It keeps only a reference to the first one, which is fine for an identity check.

I considered asserting the rotation the recorder receives, since it currently ignores `setInputRotation`. The file does not show whether a filter tells its targets a rotation at all, though, and the existing tests rest only on sizes. So I keep to sizes and identities, which the file's own comments already spell out.

All new calls are ones the file already makes: `addTarget`, `getSize`, `unlock`, `input`, `send`, and the assertion methods that are already imported. No new import is needed. `assertNotSame` and `assertSame` are already in the static imports.

@@ -3,7 +3,9 @@
  * cache. send gives a filter a framebuffer, rotation and size, then triggers the frame. Each
  * filter renders an upright framebuffer and passes it on to its targets. Locks decide when a
  * framebuffer returns to the cache, which the tests see when fetching the same size gives the same
- * object. The context is destroyed after each test so no framebuffer carries over.
+ * object. A filter shares one output among all its targets, and a target that keeps its lock keeps
+ * that framebuffer out of the cache until it lets go. The context is destroyed after each test so
+ * no framebuffer carries over.
  */
 package org.lasque.tusdk.core.seles.filters;
 
@@ -33,16 +35,28 @@
 	static class Recorder implements SelesContext.SelesInput {
 		/**
 		 * The last framebuffer, size and time received. A frameTime of -1 means nothing arrived.
+		 * frames counts how many frames arrived.
 		 */
 		SelesFramebuffer framebuffer;
 		TuSdkSize size;
 		long frameTime = -1;
+		int frames;
+		/** When true, the recorder keeps its lock on the framebuffer until release is called */
+		boolean holdFrames;
 
 		@Override
 		public void newFrameReady(long time, int textureIndex) {
 			frameTime = time;
+			frames++;
 			// Releases the lock taken in setInputFramebuffer once the frame is seen, so the
-			// framebuffer can go back to the cache.
+			// framebuffer can go back to the cache, unless the recorder holds its frames.
+			if (!holdFrames) {
+				framebuffer.unlock();
+			}
+		}
+
+		/** Lets go of the last framebuffer kept while holdFrames was set */
+		void release() {
 			framebuffer.unlock();
 		}
 
@@ -107,6 +121,7 @@
 		// keeps that size.
 		send(first, source, ImageOrientation.Right, 42);
 
+		assertEquals(1, recorder.frames);
 		assertEquals(42, recorder.frameTime);
 		assertEquals(TuSdkSize.create(200, 100), recorder.size);
 		assertEquals(TuSdkSize.create(200, 100), recorder.framebuffer.getSize());
@@ -124,9 +139,62 @@
 	}
 
 	@Test
+	public void filterSendsTheSameFrameToEveryTarget() {
+		SelesFilter filter = new SelesFilter();
+		Recorder a = new Recorder();
+		Recorder b = new Recorder();
+		filter.addTarget(a);
+		filter.addTarget(b);
+
+		// Left turns the 40×20 input into 20×40 for both targets.
+		send(filter, input(40, 20), ImageOrientation.Left, 7);
+
+		assertEquals(1, a.frames);
+		assertEquals(1, b.frames);
+		assertEquals(7, a.frameTime);
+		assertEquals(7, b.frameTime);
+		assertEquals(TuSdkSize.create(20, 40), a.size);
+		assertEquals(TuSdkSize.create(20, 40), b.size);
+		// Both targets read one output framebuffer, not a copy each.
+		assertSame(a.framebuffer, b.framebuffer);
+		// Once both targets let go, the output is back in the cache.
+		assertSame(a.framebuffer, input(20, 40));
+	}
+
+	@Test
+	public void framebufferHeldByTargetStaysOutOfCache() {
+		SelesFilter first = new SelesFilter();
+		SelesFilter second = new SelesFilter();
+		Recorder recorder = new Recorder();
+		recorder.holdFrames = true;
+		first.addTarget(second);
+		second.addTarget(recorder);
+
+		send(first, input(100, 200), ImageOrientation.Right, 5);
+		SelesFramebuffer held = recorder.framebuffer;
+		assertEquals(1, recorder.frames);
+		assertEquals(TuSdkSize.create(200, 100), held.getSize());
+
+		// Only the first filter's output came back; the recorder still holds the second's, so
+		// neither of the next two fetches may give it.
+		SelesFramebuffer reused = input(200, 100);
+		SelesFramebuffer fresh = input(200, 100);
+		assertNotSame(held, reused);
+		assertNotSame(held, fresh);
+		assertNotSame(reused, fresh);
+
+		// After the recorder lets go, the held framebuffer is the only 200×100 in the cache.
+		recorder.release();
+		assertSame(held, input(200, 100));
+	}
+
+	@Test
 	public void frameCaptureReadsTheNextFrameOnly() {
 		SelesFilter filter = new SelesFilter();
 		final Bitmap[] shot = new Bitmap[1];
+		// A target downstream, to see that capturing does not keep frames from it.
+		Recorder recorder = new Recorder();
+		filter.addTarget(recorder);
 		filter.setFrameProcessingDelegate(new SelesFilter.FrameProcessingDelegate() {
 			@Override
 			public void onFrameCompletion(SelesFilter imageReader, long frameTime) {
@@ -139,6 +207,7 @@
 		send(filter, input(8, 6), ImageOrientation.Up, 1);
 		// No capture was requested, so the first frame gives null.
 		assertNull(shot[0]);
+		assertEquals(1, recorder.frames);
 
 		filter.useNextFrameForImageCapture();
 		// Left turns 8×6 into 6×8, so the bitmap is 6 wide and 8 high.
@@ -146,10 +215,14 @@
 		assertNotNull(shot[0]);
 		assertEquals(6, shot[0].getWidth());
 		assertEquals(8, shot[0].getHeight());
+		// The captured frame still reached the target, turned the same way.
+		assertEquals(2, recorder.frames);
+		assertEquals(TuSdkSize.create(6, 8), recorder.size);
 
 		// A request covers one frame only, so the third frame gives null again.
 		send(filter, input(8, 6), ImageOrientation.Up, 3);
 		assertNull(shot[0]);
+		assertEquals(3, recorder.frames);
 	}
 
 	@Test
@@ -170,4 +243,37 @@
 		// the frame before was let go once the new one was drawn
 		assertSame(first, SelesContext.sharedFramebufferCache().fetchFramebuffer(SelesFramebuffer.SelesFramebufferMode.FBO_AND_TEXTURE, TuSdkSize.create(10, 30)));
 	}
+
+	@Test
+	public void chainFollowsInputSizeFromFrameToFrame() {
+		SelesFilter first = new SelesFilter();
+		SelesFilter second = new SelesFilter();
+		Recorder recorder = new Recorder();
+		first.addTarget(second);
+		second.addTarget(recorder);
+
+		send(first, input(100, 200), ImageOrientation.Up, 1);
+		assertEquals(1, recorder.frames);
+		assertEquals(TuSdkSize.create(100, 200), recorder.size);
+		assertEquals(TuSdkSize.create(100, 200), recorder.framebuffer.getSize());
+		SelesFramebuffer tall = recorder.framebuffer;
+
+		// A smaller frame turned Left comes next: 50×80 becomes 80×50 all the way down.
+		send(first, input(50, 80), ImageOrientation.Left, 2);
+		assertEquals(2, recorder.frames);
+		assertEquals(2, recorder.frameTime);
+		assertEquals(TuSdkSize.create(80, 50), recorder.size);
+		assertEquals(TuSdkSize.create(80, 50), recorder.framebuffer.getSize());
+		assertNotSame(tall, recorder.framebuffer);
+
+		// The three 100×200 framebuffers of the first frame (source and both outputs) stayed in
+		// the cache, so the recorder's first one is among the next three fetches.
+		SelesFramebuffer a = input(100, 200);
+		SelesFramebuffer b = input(100, 200);
+		SelesFramebuffer c = input(100, 200);
+		assertEquals(true, a == tall || b == tall || c == tall);
+		assertNotSame(a, b);
+		assertNotSame(b, c);
+		assertNotSame(a, c);
+	}
 }
